In the find list, an advert entry whose type the list does not know, or whose course, topic or article is missing, binds nothing. If its row is a recycled one, the user sees the previous entry's card or banner again, in the wrong place, and may act on it as though it belonged there.

Such an entry should show nothing and take no height of its own, and tapping it should do nothing. The other entries must look and behave as they do today, and every entry must keep its position in the list, since callers may look entries up by position.

The fault sits at the end of getView. It takes the entry at the position and switches on advertType, with cases for 1, 3 and 4, and each case calls its show method only when the matching payload is not null. There is no default case and no else. For any other type, or for a known type with a null payload, the switch falls through and the row goes back to the list untouched.

Untouched matters because the row is often not a new one. When itemView is not null, getView takes the ViewHolder from its tag and reuses the views as they stand. Whatever the last show method put there is still there. The comment above the switch says as much: a recycled row keeps whatever it last showed. That describes the behaviour honestly, but it is not a behaviour anyone wants.

Take a row that last showed a course with courseId "c1" and is now handed back for an entry whose advertType is 2. Today no case matches, so the user sees the "c1" card a second time. The file header says that tapping a course image opens the course detail screen, and nothing on this path resets the row, so a tap on that card probably opens "c1" as well. With the new code the entry is turned away before any ViewHolder is touched, and the list gets an empty view instead.

The second example is an entry with advertType 3 and a null topic. Today case 3 matches, the inner check fails, and the result is the same stale row. Under the new code hasContent reaches ADVERT_TOPIC, finds topic null and returns false, so this entry takes the same empty path. An entry with advertType 3 and a real topic still ends in showTopicUI with the same arguments.

A freshly inflated row has a milder form of the problem. There is no old content to leak, but nothing is bound either, so the user gets the layout in whatever state the XML leaves it, probably blank frames at some default size. Deciding before inflation covers this case too, and it saves inflating a layout that would never be filled.

The most obvious cure is to drop such entries from the list, or to leave them out of getCount. I don't want that. The adapter is constructed over a list that FindFragmentNew holds as dataZhuanti, and a screen like that may well use a clicked position to index its own list. If the adapter counted fewer rows than the list has entries, every position after the gap would point at the wrong entry. So getCount, getItem and getItemId stay as they are.

The next candidate is a default branch that hides both roots of the shared row. It would stop the leak, but the row's outer container would remain, along with any padding or minimum height the layout gives it, and I would rather not depend on the XML for that. Setting the whole row to GONE does not help, because a ListView still measures a hidden child and leaves a gap. A separate, plain view with no height of its own avoids both.

That view needs its own view type. If the list believed all rows were alike, it could hand an empty view back for a course, and the getTag cast would yield null and crash in the show method. It could equally hand a filled card back for an empty entry. So getViewTypeCount reports two types and getItemViewType picks between them. Courses and banners stay on one type, because they share one layout and each show method already sets up the row for its kind; splitting them further would only mean more inflation.

This relies on the hosting widget respecting view types when it recycles. The platform's list widgets do. If the screen uses a home-made list view, that is worth checking once, though any adapter-backed view that ignores types breaks a basic rule of the Adapter contract.

For the empty view I use a bare View with AbsListView.LayoutParams of full width and height 0. ListView treats a height of 0 as unspecified rather than exact, but a plain View with no background and no minimum height then measures to 0, so the outcome is the one I want. The list may still reserve its divider height around such a row, which is a few pixels at most and far better than a wrong card.

Tapping needs its own answer, because a row without height can still be reached by keyboard or trackball focus. isEnabled returns false for an entry without content, and areAllItemsEnabled has to return false or the list never asks. I return a constant there instead of scanning the data: ListView reads that value when the adapter is set and keeps it, so a computed answer would go stale as soon as nofity brought in a different list. Entries with content stay enabled, so item clicks on them go on as before.

isEnabled carries one risk that the default version doesn't. ListView can call it while drawing dividers, outside a layout pass, and the adapter works on the caller's own list, which could have been shortened by then without a notification. Reading data at an old position would throw there, where nothing throws today. A bound against getCount takes care of it, and answering false for a position past the end is harmless until the list is laid out again.

All three places that need the verdict, the view type, the enabled state and getView, ask the same hasContent. If they could disagree, a card row might be served for an empty entry or the other way round. Since the type numbers now occur in two switches, I give 1, 3 and 4 names so that the two are easy to keep in step. The null checks inside the getView switch go away, because the early return has already made them. The comment there and the file header have to change too, since the first would be false and the second incomplete.

A test should build the adapter over a course, an entry of type 2, and a topic entry with a null payload. It should pin getCount at 3, view types 1, 0 and 0, and isEnabled true, false, false. It should check that getView for the second entry returns a view without a ViewHolder tag, that the same view is reused when passed in for the third, and that the course row still shows its course after being recycled from a banner. A last check shortens the backing list without notifying and confirms that isEnabled on an old position returns false and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of advert entries, each drawn as either a course card or a topic or article banner.
  * One row layout holds both kinds. getView inflates the row once and caches the views of both
  * sub-layouts in a ViewHolder. It then switches on advertType and calls one show method, which
- * sets which root is visible so a recycled row does not keep the previous item's layout. nofity
+ * sets which root is visible so a recycled row does not keep the previous item's layout. An entry
+ * with nothing to draw, because its advertType is not known or its payload is null, gets an empty
+ * row of its own view type that cannot be tapped, so every entry keeps its position. nofity
  * replaces the whole list and redraws. Tapping a course image opens the course detail screen
  * unless the course status is 3.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class FindRecTopicAdapter extends BaseAdapter {
+	// Values of advertType that have a layout. An entry with any other value gets an empty row.
+	private static final int ADVERT_COURSE = 1;
+	private static final int ADVERT_TOPIC = 3;
+	private static final int ADVERT_ARTICLE = 4;
+
+	// View types reported to the list. Course cards and banners share one type because they share
+	// one row layout.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public boolean isEditting;
 	private Context ctx;
 	private List<BaseAdvertVOList>data;
@@ -71,7 +85,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps empty rows apart from card rows, so the list never recycles a filled card for an entry
+	 * with nothing to draw, nor an empty view for a card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasContent(data.get(position)) ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list reads this only when the
+	 * adapter is set, so an answer worked out from the data would go stale after nofity.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that show something can be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may ask while drawing, when the caller has already shortened the shared list
+		// but not yet called nofity.
+		return position < getCount() && hasContent(data.get(position));
+	}
+
+	/**
+	 * Tells whether the entry is of a known type and carries the payload for that type. The view
+	 * type, the enabled state and getView all rely on this one answer.
+	 */
+	private boolean hasContent(BaseAdvertVOList item) {
+		switch (item.advertType) {
+			case ADVERT_COURSE:
+				return null != item.course;
+			case ADVERT_TOPIC:
+				return null != item.topic;
+			case ADVERT_ARTICLE:
+				return null != item.article;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
+		BaseAdvertVOList item = data.get(position);
+		if (!hasContent(item)) {
+			return getEmptyRow(itemView);
+		}
 		ViewHolder vh;
 		if (null == itemView) {
 			itemView = inflater.inflate(R.layout.item_find_zhuanti_more, null);
@@ -98,24 +166,17 @@
 			itemView.setTag(vh);
 		} else
 			vh = (ViewHolder) itemView.getTag();
-		BaseAdvertVOList item = data.get(position);
-		// Type 1 is a course, 3 a topic and 4 an article. Any other type, or a known type whose
-		// payload is null, binds nothing, so a recycled row keeps whatever it last showed.
+		// hasContent has already turned away unknown types and null payloads, so one of these cases
+		// always matches and rebinds the row.
 		switch (item.advertType) {
-			case 1:
-				if (null != item.course) {
-					showDynamicCourseUI(item.course, vh);
-				}
+			case ADVERT_COURSE:
+				showDynamicCourseUI(item.course, vh);
 				break;
-			case 3:
-				if (null != item.topic) {
-					showTopicUI(item.topic, vh);
-				}
+			case ADVERT_TOPIC:
+				showTopicUI(item.topic, vh);
 				break;
-			case 4:
-				if (null != item.article) {
-					showActicleUI(item.article, vh);
-				}
+			case ADVERT_ARTICLE:
+				showActicleUI(item.article, vh);
 				break;
 		}
 		return itemView;
@@ -225,6 +286,19 @@
 	}
 
 	/**
+	 * Returns a view without height for an entry with nothing to draw. It carries no ViewHolder,
+	 * and the list hands it back only for entries of the same view type.
+	 */
+	private View getEmptyRow(View itemView) {
+		if (null != itemView) {
+			return itemView;
+		}
+		View emptyRow = new View(ctx);
+		emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return emptyRow;
+	}
+
+	/**
 	 * Caches the views of both sub-layouts so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
